Recording that a card was shown, and asking how many hours or days ago that was, happens as cards come and go in the UI, yet each call does more work than it needs. Recording creates two throwaway date objects and reads the clock twice, and recording ANY stores the same key twice. Each elapsed-time query creates another date object. Please make these paths allocate no date objects and do no redundant store. A single recording should use one timestamp for ANY and the card. Query results, sentinels and stored keys must stay as they are.

The work here sits in three methods. recordShown stamps two storage keys, and hoursSince and daysSince read one key back and turn the difference from the present into whole units. All three get the present time through new Date().getTime(), which builds an object only to pull one long out of it and drop it. recordShown does that twice in a row, once for the ANY key and once for the card's own key.

UiStackManager keeps one tracker in a final field and calls recordShown with a specific card type such as PLAYER, PAIRING or DEVICE_STATUS, so this code runs in step with the UI, probably on the main thread. None of the costs is large by itself. They are pure waste, though, on a path where small garbage and extra storage calls are unwelcome, and removing them costs nothing in clarity.

The two clock reads in recordShown also have a small side effect. If the first read returns 1,700,000,000,000 and the millisecond turns before the second, ANY is stored as 1,700,000,000,000 and PLAYER as 1,700,000,000,001. ANY is meant to hold the latest time any card appeared, and here it is one millisecond older than the card that has just appeared. With a single value taken up front, both keys receive 1,700,000,000,000. That is the one difference in stored data a caller could notice, and it brings the data closer to what the class comment already promises.

The other redundant piece is recordShown(CardType.ANY). Today it passes the null check, stores ANY, and then stores card.name(), which is the same key again. The second store can only replace the value with an equal or marginally later one. Comparing the enum constant and skipping the second store leaves one call to putLong in that case. For every other card both stores remain, in the same order, with ANY first. The callers I know of pass specific cards, so this is a saving for a corner case and not the main gain.

For the clock I use System.currentTimeMillis(). A Date made with the no-argument constructor holds exactly that value in epoch milliseconds, so the stored format and the arithmetic are unaffected, and times already saved on a device still compare correctly. A monotonic clock such as System.nanoTime() would be wrong here: the stored values are epoch times, and a monotonic reading has no relation to them.

The bigger lever would seem to be keeping the last shown times in memory and answering queries without touching SessionStorage. I decide against it. The storage is reached through static calls, so another tracker or any other code could write or clear the same keys, and a copy held in this object would then give stale answers. Making that safe would need some signal from the storage side. Whether getLong is expensive enough to justify it still has to be checked, and it belongs with SessionStorage if so. Each query therefore keeps its one read.

hoursSince and daysSince are the same method apart from the divisor and the sentinel: null check, read, zero check, subtract, divide. Since the clock access has to change in both, I move that sequence into one private static helper that takes the unit length and the value to return when there is no recorded time. The public methods keep their signatures and pass in MAX_HOURS or MAX_DAYS, which widen from int to long just as they do on return today. That leaves one place where a query reads the clock, so the two cannot drift apart again.

The divisors become named long constants. The present int products are 3,600,000 and 86,400,000, both well within int range, so nothing overflows today and the values do not change. Making them long simply matches the type of the elapsed time they divide. Both are compile-time constants, so naming them adds no work at run time.

Take a card stored 5,400,000 milliseconds before now. The present hoursSince divides by 3,600,000 and returns 1, and daysSince divides by 86,400,000 and returns 0. The new lines subtract the same stored value from the same kind of clock reading and divide by the same numbers, giving 1 and 0 again. For a card shown 47 hours ago the difference is 169,200,000 milliseconds, and daysSince returns 1 both before and after. The only thing that disappears is the Date object each call used to create.

The edge cases carry over because the conditions do. A null card still returns 876000 hours or 36500 days before storage is touched, and a stored 0 still returns the same sentinels. The test stays an exact comparison with 0, so a negative stored value is still treated as a time and goes through the subtraction, and a stored time ahead of the clock still gives zero or a negative count. I do not tidy any of that, since callers could be comparing against those results. In recordShown a null card still returns early, before shown is set.

A test should record one card and check that the values stored for ANY and for that card are equal, then record ANY alone and check that its key holds a positive time. For the queries it should store times 90 minutes and 47 hours in the past and expect 1 hour and 1 day respectively, then check both sentinels for a null card and for a key with no time. The class comment also needs a small update, because it describes recordShown as always writing two keys and should now mention the single time and the ANY case.

@@ -1,16 +1,14 @@
 /*
  * Records when each card type was last shown, as epoch milliseconds in SessionStorage keyed by the
  * enum constant's name(), and answers whether and how long ago a card was shown. recordShown
- * writes both the ANY key and the card's own key, so ANY always holds the latest time any card
- * appeared. hoursSince and daysSince return large sentinels for a null card or a stored value of
- * 0.
+ * reads the clock once and writes that time to both the ANY key and the card's own key, so ANY
+ * always holds the latest time any card appeared; recording ANY itself writes its key once.
+ * hoursSince and daysSince return large sentinels for a null card or a stored value of 0.
  */
 package tv.belsario.ui.stack;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
-
-import java.util.Date;
 
 import tv.belsario.model.session.SessionStorage;
 
@@ -27,6 +25,12 @@
   private static final int MAX_HOURS = 876000;
   private static final int MAX_DAYS = 36500;
 
+  /**
+   * Unit lengths for the elapsed-time queries. A day counts as 24 hours, as in the sentinels.
+   */
+  private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+  private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
   public CardTimeTracker() {
   }
 
@@ -36,10 +40,14 @@
       return;
     }
     shown = true;
+    // One clock read serves both keys, so they agree for the card just shown.
+    long now = System.currentTimeMillis();
     // Mark any was seen
-    SessionStorage.putLong(CardType.ANY.name(), new Date().getTime());
-    // Mark specific card
-    SessionStorage.putLong(card.name(), new Date().getTime());
+    SessionStorage.putLong(CardType.ANY.name(), now);
+    // Mark specific card, unless the write above already covered it
+    if (card != CardType.ANY) {
+      SessionStorage.putLong(card.name(), now);
+    }
   }
 
 
@@ -56,29 +64,31 @@
 
 
   public long hoursSince(@NonNull CardType card) {
-    if (card == null) {
-      return MAX_HOURS;
-    }
-    long  cardLastShown = SessionStorage.getLong(card.name());
-    if (cardLastShown == 0) {
-      return MAX_HOURS;
-    }
     // Integer division truncates: a card shown 90 minutes ago gives 5,400,000 / 3,600,000 = 1
     // hour.
-    return (new Date().getTime() - cardLastShown) / (1000 * 60 * 60);
+    return unitsSince(card, MILLIS_PER_HOUR, MAX_HOURS);
   }
 
 
   public long daysSince(@NonNull CardType card) {
+    // Truncates the same way: 47 hours ago gives 1 day.
+    return unitsSince(card, MILLIS_PER_DAY, MAX_DAYS);
+  }
+
+
+  /**
+   * Whole units of unitMillis since the card was shown, or neverShown for a null card or a stored
+   * value of 0. Costs one storage read and one clock read, and creates no date object.
+   */
+  private static long unitsSince(CardType card, long unitMillis, long neverShown) {
     if (card == null) {
-      return MAX_DAYS;
+      return neverShown;
     }
-    long  cardLastShown = SessionStorage.getLong(card.name());
+    long cardLastShown = SessionStorage.getLong(card.name());
     if (cardLastShown == 0) {
-      return MAX_DAYS;
+      return neverShown;
     }
-    // Truncates the same way: 47 hours ago gives 1 day.
-    return (new Date().getTime() - cardLastShown) / (1000 * 60 * 60 * 24);
+    return (System.currentTimeMillis() - cardLastShown) / unitMillis;
   }
 
 
